Lines whose second endpoint lies left of or above the first print in the wrong place: they run right or down from the first point instead of covering the span between the two. A straight line should print the same span whichever endpoint is given first.

drawLine takes the absolute difference on each axis, so width and height lose the direction of the request. It then sends the bitmap with drawGraphic(x1, y1, image), and the vertical stroke, for one, goes from 0 down to height inside that bitmap. The first point is therefore always treated as the left or top end. That is only right when x2 or y2 is the larger value; the comment on the method even records that the smaller endpoint is ignored.

Take x1=100, y1=10, x2=20, y2=10. Width is 80, and the bitmap is placed at x=100, so the line covers roughly 100 to 180 and misses the requested span entirely. With the start taken from the smaller endpoint it is placed at x=20 and covers 20 to 100. The same endpoints in the other order already give a start of 20 and keep it. A vertical request from y=300 up to y=50 is placed at y=300 today and will be placed at y=50, with the length still 250.

I could swap the endpoints whenever they arrive reversed, but for a diagonal request that would also move the line on the axis that is not drawn. Taking the minimum on both axes has the same flaw: 100,10 to 20,5 would shift from row 10 to row 5. I only want to correct the drawn axis, so left uses the minimum when width is at least height, top uses it otherwise, and the remaining coordinate stays at the first point. The stroke and the bitmap size need no change, since the length is already right.

Equal extents count as horizontal here, which has to agree with the branch that picks the stroke, so that is worth checking. Callers that pass ascending coordinates get the same position as before, because the minimum is then the first value. A test should pin down both endpoint orders for a horizontal and a vertical line, one reversed diagonal that keeps its row, and a zero-length line, which stays at its own point. The method comment has to describe the new placement too.

@@ -173,7 +173,9 @@
 
     /**
      * Only the axis with the larger extent is drawn, so a diagonal request becomes a horizontal or
-     * vertical line of that length, placed at x1, y1 whichever endpoint is smaller.
+     * vertical line of that length. It starts at the smaller endpoint on that axis, so a straight
+     * line covers the same span whichever endpoint comes first; on the other axis it stays at the
+     * first point.
      */
     public boolean drawLine(int x1, int y1, int x2, int y2, int thick, boolean bold) {
         if (thick < 0) {
@@ -183,6 +185,12 @@
 
         int width = Math.abs(x2 - x1);
         int height = Math.abs(y2 - y1);
+        // drawGraphic places a bitmap by its top-left corner, so the drawn axis has to start at its
+        // smaller endpoint, e.g. x 100 to 20 is placed at 20. The other axis keeps the first
+        // point's coordinate; equal extents count as horizontal, as in the drawing below.
+        boolean horizontal = width >= height;
+        int left = horizontal ? Math.min(x1, x2) : x1;
+        int top = horizontal ? y1 : Math.min(y1, y2);
         float half = thick / 2f;
 
         // thick is added so a stroke centred at half fits in the bitmap; the minimum of 1 avoids a
@@ -207,7 +215,7 @@
             canvas.drawLine(half,0f,half,height,mPaint);
         }
 
-        return drawGraphic(x1, y1, image);
+        return drawGraphic(left, top, image);
     }
 
     public boolean drawBarCode(int x, int y, int width, int height, String content, int rotation) {
